The feed tests only serve bodies with a declared Content-Length. A fetch that enforced the byte limit by trusting that header, and not by counting what it reads, would still pass every check. Feeds sent with chunked transfer encoding, where the size is unknown in advance, are not covered at all. I want a test showing that a chunked feed is held to the same byte limit and still parses normally.

The local server helper always calls sendResponseHeaders with the exact byte count of the body, or -1 when the body is empty. Every successful or oversized response in these tests therefore reaches LauncherFeed.fetch with a Content-Length header. The limit checks in the second test pass with a limit of exactly the UTF-8 length and fail with one byte less. Those checks cannot tell whether fetch counts bytes as they arrive, as the existing comment about reading one byte past the limit says, or rejects the response early by comparing the header with the limit. An implementation that only inspected the header would let an unbounded chunked body through, and no test would notice.

The fix belongs in the helper. The helper's own comment already says that a length of 0 announces a chunked body, so the server side needs only a switch that passes 0 instead of the real length. I keep the two-argument serve and have it forward to a three-argument version with chunked set to false. That leaves the existing calls and their responses unchanged, including the -1 for the empty 404. The other option is to add a flag at every call site. That would touch the passing tests for no benefit, and a separate copy of the helper would repeat the port and context setup. The comment on sendResponseHeaders has to change as well, because 0 is now something the helper actually sends, not only a value to avoid.

The new test serves FEED chunked and fetches it twice. If FEED is L bytes in UTF-8, with the two-byte ü counted, then a limit of L must succeed and L − 1 must throw IOException. Those are the same bounds the sized case uses. With the present helper the chunked path is never exercised. With the new one, a fetch that relied on Content-Length would probably return successfully at L − 1, because no header is there to compare, and the assertThrows would fail. I also read back "Zürich DM" from sponsored.2.0 so that UTF-8 decoding is checked on the chunked path too. I parse the GOLDSRC edition and expect only 127.0.0.1:27023, so the body is shown to arrive whole and not cut at a chunk boundary.

The edge cases are few. The JDK server sends the whole body as chunks and then the terminating chunk, so L bytes arrive in full. The lambda captures the chunked parameter and the bytes local, and both are effectively final. As in the other tests, the server is stopped in finally.

The new test sits next to the existing limit test, before the entry helper, and relies only on fetch, parse, the Ad accessors and the url helper that the file already uses, plus the new three-argument serve. No import is needed, because List, IOException and StandardCharsets are already imported.

@@ -65,6 +65,24 @@
         LauncherFeed.impressionKey("https://vendor.example/launcher-builder/?adView=cs2-dm&a=2"));
   }
 
+  @Test
+  void chunkedFeedIsHeldToTheSameByteLimit() throws Exception {
+    var feed = serve(200, FEED, true);
+    try {
+      int length = FEED.getBytes(StandardCharsets.UTF_8).length;
+      // A chunked answer carries no Content-Length, so the limit can only be applied while
+      // reading. The bounds must match the sized answer: exactly the length passes, one less fails.
+      var properties = LauncherFeed.fetch(url(feed), length);
+      assertEquals("Zürich DM", properties.getProperty("sponsored.2.0"));
+      assertEquals(List.of("127.0.0.1:27023"),
+          CsPromotions.parse(properties, CounterStrikeLauncher.Edition.GOLDSRC).stream()
+              .map(CsPromotions.Ad::address).toList());
+      assertThrows(IOException.class, () -> LauncherFeed.fetch(url(feed), length - 1));
+    } finally {
+      feed.stop(0);
+    }
+  }
+
   private static String entry(int index, String name, String address, String category, long ends) {
     var prefix = "sponsored." + index + ".";
     return prefix + "0=" + name + "\n" + prefix + "1=" + address + "\n"
@@ -74,13 +92,17 @@
   }
 
   private static HttpServer serve(int status, String body) throws IOException {
+    return serve(status, body, false);
+  }
+
+  private static HttpServer serve(int status, String body, boolean chunked) throws IOException {
     // Port 0 takes any free port, which url reads back from the bound address.
     var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     var bytes = body.getBytes(StandardCharsets.UTF_8);
     server.createContext("/", exchange -> {
       // A length of -1 tells the server that no body follows, which the empty 404 answer needs; 0
-      // would announce a chunked body instead.
-      exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+      // announces a chunked body with no Content-Length, which the chunked case asks for.
+      exchange.sendResponseHeaders(status, chunked ? 0 : bytes.length == 0 ? -1 : bytes.length);
       exchange.getResponseBody().write(bytes);
       exchange.close();
     });
